A printer is identified by its MAC address, yet the address is kept exactly as it was passed in. The same device given once in lower case or with hyphens, and once in the usual form, ends up as two different printers. MAC addresses should be stored and returned in one form, upper case with colons, whatever spelling was set. Values that are not MAC addresses must stay untouched.

The class comment says that equality and hashing use only the MAC address, so the stored string decides which printer an object stands for. The setter, however, assigns its argument directly. A MAC address is a hardware number with several accepted spellings: hex digits in either case, and pairs separated by colons or by hyphens. Comparing the raw text makes each spelling a separate identity, which defeats the promise that one address means one printer in sets and maps.

Take one printer set with "00:11:22:AA:BB:CC" and another set with "00-11-22-aa-bb-cc". At present each keeps its own text, so they count as two devices and a set holds both. With the setter normalising, both hold "00:11:22:AA:BB:CC" and count as one. The getter then also returns that form for the second printer instead of the text that was passed. That is a visible difference, but a useful one, because Android's Bluetooth lookup by address expects upper case with colons.

I could leave the field alone and make the comparison tolerant instead. Then equality and hashing would each have to apply the same conversion and stay in step, and anyone reading the address would still receive whichever spelling came in. Converting once on the way in leaves the comparison as simple as it is. The fragments that fill in a printer today pass the address of a Bluetooth device, which the platform already gives in upper case with colons, so they store and read back the same value as before. The gain is for addresses from elsewhere, such as typed input or a label.

The conversion has to be careful about what it touches. The field is a plain String, and some printer might probably carry another kind of identifier there, so only text shaped as six hex pairs joined by colons or hyphens is rewritten. Surrounding whitespace is ignored for that check and dropped from a match. Something like "usb-printer-a" does not match and is kept as given, including its case and any spaces, and null is still stored as null. Twelve digits without separators also stay as they are, since that could be a serial number. Upper-casing uses Locale.ROOT, so the result does not depend on the device language.

A test should set the hyphenated lower-case and the colon upper-case spellings on two printers and check that they are equal, share a hash code and return the same address. It should also pin down that an already canonical address, a non-MAC identifier and null come back unchanged. A parcel needs no new handling, because it carries whatever the field holds. One thing still has to be checked: if saved printers are restored by something that fills fields without the setter, an old odd spelling would remain until the address is set again.

@@ -3,12 +3,16 @@
  * Android components as a Parcelable. Equality and hashing use only the MAC address, so two
  * instances with the same MAC but different names count as the same printer in sets and maps. The
  * private parcel constructor and writeToParcel must keep the same field order, so that a parcel
- * written by one reads back correctly in the other.
+ * written by one reads back correctly in the other. The MAC address setter stores every accepted
+ * spelling of a MAC address in one form, so a device set once in lower case or with hyphens and
+ * once in upper case with colons is still one printer.
  */
 package com.valredex.payments.model.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class DevicePrinter implements Parcelable {
 
@@ -66,8 +70,28 @@
         return printerMacAddress;
     }
 
+    /**
+     * Stores a MAC address in upper case with colons, whatever spelling is passed in; any other
+     * value, including null, is stored as given.
+     */
     public void setPrinterMacAddress(String printerMacAddress) {
-        this.printerMacAddress = printerMacAddress;
+        this.printerMacAddress = normalizeMacAddress(printerMacAddress);
+    }
+
+    /**
+     * Rewrites six hex pairs joined by colons or hyphens to the form Android uses for Bluetooth
+     * addresses. Text of any other shape may be another kind of identifier and is returned as is.
+     */
+    private static String normalizeMacAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim();
+        if (!candidate.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")) {
+            return address;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return candidate.replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     public int getPaperSize() {
